Pulling down on the STAR Market stock list opens the refresh header and closes it again at once, and nothing is reloaded. The gesture therefore promises fresh data that the user does not get; leaving the screen and coming back does more.

A pull should make the list renew its data while the screen is in the foreground. The header should stay open briefly so that the user can see that the pull was accepted. Leaving the screen during a refresh must not leave the list subscribed or the header stuck open. Opening the screen should work as it does today.

The listener passed to `setOnRefreshListener` contains a single call, `refresh_layout.finishRefresh()`. The header is dismissed in the same call that reports the pull, and `kcConceptDelegate` is never told about it. The gesture is wired up and has a header, but it has no effect on the stocks below it.

The only points where this class starts and stops the delegate are `onResume`, which calls `register()`, and `onPause`, which calls `unregister()`. A user who wants a fresh start today has to leave the screen and return. That cycle is already a supported sequence for the delegate, so a pull can run the same pair, `unregister()` followed by `register()`. I expect `register()` to request the current data as well as subscribe to updates, since that is what returning to the screen relies on, but this still has to be checked in `KcConceptDelegate`.

The alternative is to create a new `KcConceptDelegate` on every pull. The field comment says that the delegate is assigned in `onCreate`, and replacing it later would mean binding a second one into the same container, with the risk of duplicate views or a lost scroll position. Re-registering the existing instance keeps that comment true and needs nothing new from the delegate.

The timing of the header needs a decision. This class receives no signal when the delegate's data has arrived, so it cannot close the header at exactly the right moment. Closing it immediately, as now, makes a working refresh look like an ignored one. I hold it for a fixed 600 milliseconds, in a constant whose comment says that this is a visual acknowledgement and not a measure of loading. While the header is held, the layout probably ignores further pulls, which also spaces out repeated registrations. In case it does not, each accepted pull removes the previously posted `releaseHeaderTask` before posting it again, so an older task cannot cut a newer hold short.

The lifecycle is the main risk. A pull may be released just as the activity pauses, so the listener could run after `onPause`. Registering at that point would leave the delegate active in the background until the next pause. I therefore keep an `isDelegateRegistered` flag, set in `onResume` and cleared in `onPause`. When it is false, the pull only closes the header, because the next `onResume` registers the delegate anyway.

The other half of that risk is a pause during the 600 milliseconds. `onPause` then calls `releaseRefreshHeader()`, which removes the posted task and finishes the refresh, so no callback outlives the foreground period and the header is closed when the user returns. The method returns early unless `isHeaderHeld` is true, so an ordinary pause with no refresh under way makes no extra call on `refresh_layout`. I post the task on `fragment_container_kc`, since a plain view's `postDelayed` and `removeCallbacks` pair is all that is needed, and this does not depend on how the refresh layout treats posted tasks.

Take a screen opened with the type "percent" and pulled once while resumed. Under the present lines the delegate has seen one `register()` and no `unregister()`, and the header closes immediately. Under the new lines it sees `register()`, `unregister()`, `register()`, and the header closes after 600 milliseconds. If the user leaves 200 milliseconds after the pull, `onPause` adds one more `unregister()` and closes the header there and then, and the posted task never runs. The type "concept" gives the same sequence, because the refresh does not look at the type.

A test should pin down the order of the delegate calls for a pull while resumed, the absence of any `register()` for a pull after `onPause`, and a pause in the middle of the hold that leaves the delegate unregistered and no task pending. The signature of `createIntent` is untouched, so `KCQuoteListFragment`, which passes "concept" and "percent", needs no change. The header comment describes when the delegate is registered, so it should mention the pull as well.

@@ -3,7 +3,8 @@
  * bound into fragment_container_kc. The launching intent carries a type string that both
  * configures the delegate and picks the title. The delegate is built in onCreate, registered on
  * each resume and unregistered on each pause, so it is registered only while the screen is in the
- * foreground.
+ * foreground. Pulling the list down registers it anew, which restarts its data without leaving
+ * the screen.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.starmarket
 
@@ -25,6 +26,15 @@
     // it without a null check.
     private lateinit var kcConceptDelegate: KcConceptDelegate
 
+    // Follows onResume and onPause, so that a late pull cannot register the delegate in the
+    // background.
+    private var isDelegateRegistered = false
+
+    // True from an accepted pull until the refresh header is told to close.
+    private var isHeaderHeld = false
+
+    private val releaseHeaderTask = Runnable { releaseRefreshHeader() }
+
     private fun initConceptView() {
         val kcType = intent.getStringExtra(KCPERCENT_KC_TYPE)
         kcConceptDelegate = KcConceptDelegate(kcType, false)
@@ -38,8 +48,30 @@
         })
         refresh_layout.setRefreshHeader(HeaderRefreshView(this))
         refresh_layout.setOnRefreshListener {
+            refreshConceptList()
+        }
+    }
+
+    private fun refreshConceptList() {
+        if (!isDelegateRegistered) {
+            // The next onResume registers the delegate anyway, so only the header has to close.
             refresh_layout.finishRefresh()
+            return
         }
+        kcConceptDelegate.unregister()
+        kcConceptDelegate.register()
+        isHeaderHeld = true
+        fragment_container_kc.removeCallbacks(releaseHeaderTask)
+        fragment_container_kc.postDelayed(releaseHeaderTask, REFRESH_HEADER_HOLD_MS)
+    }
+
+    private fun releaseRefreshHeader() {
+        if (!isHeaderHeld) {
+            return
+        }
+        isHeaderHeld = false
+        fragment_container_kc.removeCallbacks(releaseHeaderTask)
+        refresh_layout.finishRefresh()
     }
 
     override fun getBrandColor(): Int = getThemeColor(R.color.white)
@@ -53,16 +85,23 @@
     override fun onPause() {
         super.onPause()
         kcConceptDelegate.unregister()
+        isDelegateRegistered = false
+        releaseRefreshHeader()
     }
 
     override fun onResume() {
         super.onResume()
         kcConceptDelegate.register()
+        isDelegateRegistered = true
     }
 
     companion object {
 
         private const val KCPERCENT_KC_TYPE = "kc_type"
+
+        // How long the refresh header stays open after a pull. It only acknowledges the gesture
+        // and does not measure how long the data takes to load.
+        private const val REFRESH_HEADER_HOLD_MS = 600L
 
     public fun createIntent(context: Context, type: String): Intent {
             val intent = Intent(context, KCPercentActivity::class.java)
